The reward dialog stays on top of the page until someone taps it away or presses back. If the user ignores it, it covers the screen for as long as they leave it there.

A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining time visible on the claim button. Running out of time must count as closing, not claiming: no listener call and no tap report. The choice should work both before and during display. Callers that do not ask for it must see no difference.

The dialog has only user-driven exits today. The class comment says the claim button calls the listener, reports the tap and dismisses, and the close button only dismisses. onCreate also makes the dialog cancelable, including by a touch outside it. All of these need a person to act, and nothing in the class measures time. So a reward popup that nobody touches stays over the page indefinitely, and a caller who wants it to be brief has to run a timer of their own and hold on to the dialog.

I want this as an opt-in setting on the dialog and not as a new constructor parameter. The JS bridge already constructs the dialog with five arguments, shows it, and then calls setCoinText with its step text. A chained setter in the style of setCoinText leaves that sequence compiling and behaving as it does now. Zero is the natural value for "no automatic close", because it is the default of an int field, and I treat negative numbers the same way.

The meaning of a timeout matters more than its mechanics. Claiming is a deliberate act with a listener call and a report attached to it, so a timeout must not trigger it. I make the timeout call dismiss() and nothing else, which matches what the class comment says of the close button. A user who walks away from the phone therefore does not silently claim anything, and the tap report keeps meaning a tap.

The remaining time belongs on the claim button, since that is the action about to be lost. The difficulty is that the button's text is not fixed: the layout supplies one, and setCoinText replaces it. If a tick simply wrote its own string, it would wipe out the caller's text, and if setCoinText wrote straight to the view, as it does now, it would wipe out the seconds until the next tick. So the plain text has to be remembered separately from what is displayed. onCreate takes it from the view as soon as coinText is found, setCoinText overwrites it, and one small helper writes the text and appends the seconds when a countdown is active.

For the timer itself I consider CountDownTimer first, but its ticks carry milliseconds left that need rounding, and some platform versions skip the final tick when less than one interval remains, which would leave a wrong number on the button. Posting to the view is tempting too, but Dialog takes the view off the window before it calls onStop, and removing a callback through a detached view does not reach messages already queued. A Handler on the main looper with an integer that drops by one each second avoids both problems.

Stopping the countdown needs care about where it happens. The class overrides dismiss(), which looks like the obvious hook, but the override only forwards, and the button handlers call super.dismiss() and so bypass it. Cleaning up there would leave a callback pending after a button tap. The framework runs onStop for every dismissal of a showing dialog, whichever route leads there, so I put the cleanup in onStop and leave the buttons alone. A leftover tick would matter if the same instance were shown again, because it would eat into the new countdown.

Starting it has a similar trap. show() swallows a failure from super.show(), and a dialog that never got its window should not be counting down. Starting in onStart would be wrong, because the framework calls that before the window is added and would not call onStop for a dialog that failed to appear. Placing the start directly after super.show() inside the existing try means an exception skips it, while the catch block goes on printing the failure as before.

Take a button whose layout text is "领取" and a limit of 5. Under the present code the button reads "领取" and keeps reading that until someone acts. Under the new code it reads "领取 (5s)" once shown, "领取 (4s)" a second later, and so on to "领取 (1s)"; the fifth tick brings the count to 0 and dismisses the dialog. If the caller passes "8000" to setCoinText while 3 seconds remain, the button reads "8000 (3s)" at once, and the next tick gives "8000 (2s)".

With no limit set, show() still passes through the start routine. The count is 0, so the helper writes the remembered text with no suffix and nothing is scheduled. That text is the one onCreate has just read from the view, or the one setCoinText last stored, so the button looks the same as it does now. setCoinText("8000") then gives exactly "8000", as today.

Changing the limit while the dialog is up should take effect immediately, because the bridge already adjusts the dialog after showing it and a caller may well do the same here. The setter checks isShowing() and starts over from the new value; the start routine first removes any pending tick, so two countdowns can never run together. Passing 0 at that moment removes the pending tick and takes the suffix off the button. Before the first show the setter only stores the number, which also keeps it away from views that do not exist yet.

The activity may be destroyed while the countdown is running. Dismissing a dialog whose window has already been torn down with its activity can throw, and here the throw would come from a timer with no user action behind it. Each tick therefore checks isDestroyed() first and simply ends the chain. The cast to Activity asks for nothing new, since the constructor comment already requires one. I do not pause the countdown when the activity goes to the background; the limit is elapsed time, and closing an ignored popup there is harmless.

One limitation stays: setCoinText still needs the dialog to have been shown once, because it writes to a view that onCreate assigns. Its comment keeps saying so, and I only add what happens to the seconds. Lifting that restriction is a separate matter that the countdown does not depend on.

Tests should advance the main looper by hand. With a limit of 2 the dialog should still be showing after one second with "(1s)" on the button, and be gone after two, with the listener never called. Another case should dismiss early, show again and find the full count. A third should leave the limit unset, advance well past any plausible value, and find the dialog open with its plain text. Replacing the text in the middle of a countdown deserves its own check, since that is where the two writers meet.

@@ -4,7 +4,8 @@
  * into the container frame. The claim button calls the listener, reports the tap, then dismisses;
  * the close button only dismisses. show() reports each display attempt through ApiUtils, even when
  * showing fails. The views exist only after onCreate, which the framework runs on the first
- * show().
+ * show(). An optional countdown, off by default, closes the dialog by itself. It shows the seconds
+ * left on the claim button and, like the close button, only dismisses.
  */
 package com.jalbedor.sm_fl.c;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,16 @@
     private TextView coinText;
     private String coinAmount;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The claim button's text without the seconds left.
+    private CharSequence claimLabel;
+    // 0 means the dialog never closes by itself.
+    private int autoCloseSeconds;
+    // 0 means no countdown is running.
+    private int secondsLeft;
+
     /**
      * The context must be an Activity, because onCreate casts it for the ad load. listener and
      * coinAmount must be non-null, since the claim tap calls the listener and the message reads
@@ -59,6 +72,15 @@
         super.dismiss();
     }
 
+    // The countdown is stopped here and not in dismiss(), because the buttons call super.dismiss()
+    // directly. The framework runs onStop for every dismissal.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,7 @@
         setCanceledOnTouchOutside(true);
         container = view.findViewById(R.id.container);
         coinText = view.findViewById(R.id.tv_get);
+        claimLabel = coinText.getText();
         closeButton = view.findViewById(R.id.close_dialog_img);
         // The listener runs before the report and the dismissal, so the dialog is still showing
         // while it runs.
@@ -107,6 +130,8 @@
         // A failure in super.show() is printed and swallowed, so the report below still runs.
         try {
             super.show();
+            // Skipped when showing fails, so a dialog without a window never counts down.
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +143,56 @@
 
     /**
      * coinText is assigned in onCreate, so this works only after the dialog has been shown once.
+     * While a countdown runs, the seconds left stay behind the new text.
      * It returns this for chaining.
      */
     public RewardCoinDialog setCoinText(CharSequence coinAnim) {
-        this.coinText.setText(coinAnim);
+        claimLabel = coinAnim;
+        updateClaimText();
         return this;
     }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, unless it is closed
+     * first. Running out of time does not call the listener and does not report a tap. Zero or
+     * less, the default, keeps the dialog open. This works before show() and also while the dialog
+     * is showing, in which case the countdown starts over. It returns this for chaining.
+     */
+    public RewardCoinDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        updateClaimText();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        // The window is gone together with its activity, so there is nothing left to dismiss.
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateClaimText();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void updateClaimText() {
+        coinText.setText(claimLabel);
+        if (secondsLeft > 0) {
+            coinText.append(" (" + secondsLeft + "s)");
+        }
+    }
 }
